On the online contacts strip, tapping a row always opens a conversation with that user. A screen that embeds the strip for another purpose, such as picking a recipient or showing a profile, has no way to take over that tap. The user list and the picked-items list already report taps on their remove icon to the host, but the online page offers nothing comparable. Hosts should be able to receive the tapped row's position instead. Screens that never ask for this must keep opening conversations exactly as they do now.

On the online page, `onBindViewHolder` gives each row's root view, `mContainer`, a click listener. At tap time that listener reads `itemViewHolder.getAdapterPosition()`, checks that it lies in `[0, mBrowseList.size())`, and calls `ConversationUtils.startConversationActivity(mContext, receiverUser)`. No callback or flag can change that. The only listener the adapter keeps is `removeListener`. The first constructor, which the online page uses, never sets it, and `removeListener` belongs to the remove icon anyway. So opening a conversation is hard-wired.

I want an optional row-tap listener that the host can register on the online page. When one is set, a tap reports the row's adapter position to it and no conversation opens. When none is set, the current behaviour stays. I reuse `OnItemClickListener` because the adapter already reports remove taps through it by position, so hosts get the same shape of callback in both cases. The online page is created by a nested contacts adapter through the two-argument constructor. A setter keeps that call and its result exactly as they are.

A setter also fits better than a fourth constructor. The constructors already pick the mode, and another overload taking `Context`, `List<User>` and a listener would have the same parameter types as the second constructor. That constructor switches to remove mode. Overloading on it would be ambiguous in meaning, even where the compiler could tell them apart.

The listener lives in a field of the adapter, and the anonymous click listener reads that field when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen, without another bind or a `notifyDataSetChanged`. Passing null restores the default of opening a conversation. I document that in the field's javadoc and on the setter.

The position check stays in front of both outcomes. A row that is being removed reports -1, and a list that has shrunk since binding can report an index past its end. Neither the host listener nor the conversation path should see such a value. I read `getAdapterPosition()` once into a local, so the bounds check and the value used afterwards cannot differ. The old code called it up to three times. I also bring the comment above the check in line with the two outcomes.

In the other set-ups, the user list and the picked search items, the container gets no click listener today. The new listener does not change that, because only the online branch consults it. I say so on the setter, so nobody expects picked-item rows to start reporting taps. The header comment at the top of the file says a tap opens a conversation, and that is no longer the whole story, so it changes too.

Some examples. With no listener set, tapping the row at adapter position 2 passes the bounds check and opens a conversation with `mBrowseList.get(2)`, exactly as now. After the host calls the setter with a listener, the same tap calls `onItemClick(2)` and opens nothing. A tap on a row that is animating out reports -1 and fails the check, so in both cases nothing happens and the listener never receives -1. If the host clears the listener with null, the next tap on position 2 opens the conversation again, with no rebind.

A test should pin down four things. Without a listener, a row tap starts a conversation. With a listener, the tap reports the row's adapter position and starts no conversation. An out-of-range or -1 position reaches neither path. In remove mode, registering the listener makes the container no more clickable than before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with contact rows in one of three set-ups chosen by constructor: the online
- * browse list, where tapping a row opens a conversation and a green dot marks online users; a user
+ * browse list, where tapping a row opens a conversation (or, when a row listener is set, reports
+ * the row's position to it instead) and a green dot marks online users; a user
  * list whose icon becomes a remove button; and a list of picked search items, read only when its
  * flag is true, with the same remove button. Every row uses one layout, which ItemViewHolder
  * restyles once at creation from isOnlinePage. onBindViewHolder then fills image, name and icon
@@ -46,6 +47,11 @@
      */
     private OnItemClickListener removeListener;
     /**
+     * Receives the adapter position of a tapped row on the online page; when it is null a tap
+     * opens a conversation with that row's user instead.
+     */
+    private OnItemClickListener rowClickListener;
+    /**
      * True only for the first constructor; it decides both the holder's styling at creation and
      * the click behaviour chosen at bind time.
      */
@@ -79,6 +85,15 @@
         this.removeListener = removeListener;
         this.isOnlinePage = false;
         this.mImageLoader = new ImageLoader(mContext);
+    }
+
+    /**
+     * Lets the host handle taps on online page rows, for example to pick a user rather than chat.
+     * The listener is read at tap time, so it applies to rows already on screen; passing null
+     * restores opening a conversation. The other set-ups ignore it.
+     */
+    public void setOnRowClickListener(OnItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -166,10 +181,16 @@
                     @Override
                     public void onClick(View v) {
                         // The position is checked against the list size at tap time, because the
-                        // list can shrink after binding; a row being removed reports -1.
-                        if (itemViewHolder.getAdapterPosition() >= 0 && itemViewHolder.getAdapterPosition() < mBrowseList.size()) {
-                            User receiverUser = mBrowseList.get(itemViewHolder
-                                    .getAdapterPosition());
+                        // list can shrink after binding; a row being removed reports -1, and such
+                        // taps neither reach the row listener nor open a conversation.
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition >= 0 && adapterPosition < mBrowseList.size()) {
+                            if (rowClickListener != null) {
+                                // The host decides what a tap means; no conversation is opened.
+                                rowClickListener.onItemClick(adapterPosition);
+                                return;
+                            }
+                            User receiverUser = mBrowseList.get(adapterPosition);
                             ConversationUtils.startConversationActivity(mContext, receiverUser);
                         }
                     }
